The online training screen's header always reads "在线培训", whatever page the user is on. After following links into a course or another section, nothing tells them where they are. The header should show the current page's own title, kept to a length that fits. When a page has no usable title, or only shows its address as a title, the header should fall back to "在线培训".

The activity sets the header once with setTitleName("在线培训"). The WebChromeClient does override onReceivedTitle, but the override only calls super and drops the title. Link clicks stay inside the WebView because shouldOverrideUrlLoading loads them in place, so the user can move through several pages. The header never changes during that, and the only clue is the back control appearing. The page's title is already delivered to the callback, so the missing piece is to use it.

I want onReceivedTitle to pass the title through one helper and then call setTitleName with the result. setTitleName is the method the screen already uses for its header, so the text keeps the header's own styling. That is probably also why textView.setTextSize(15f) keeps working, assuming setTitleName only changes the text. Reading view.getTitle() in onPageFinished would also work. But onReceivedTitle fires as soon as the title is known, and it also fires when goBack returns to an earlier page. That probably covers both the back control and the Back key without touching them.

Raw page titles are not always usable, which is why the helper matters. WebView commonly reports the URL itself as the title while a page has no title element. Showing the long CAS address with its code and uid in the header would be ugly. So the helper returns the default title in these cases:
- the title is null
- the title is empty after trimming
- the title equals the page's URL
- the title starts with http:// or https://

Long titles would crowd the 100-pixel back area and the refresh icon. So the helper cuts anything over MAX_TITLE_LENGTH (12 characters) and adds "…". The default text lives in a DEFAULT_TITLE constant next to the helper. I leave the existing setTitleName("在线培训") call in onCreate as it is, so the screen still opens with that header before any page reports a title. The Robolectric setup in AppTest builds the activity and should see the same initial header as today.

Some examples:
- A page titled "课程列表" shows "课程列表" in the header; today it shows "在线培训".
- A title of "  " or the page's own address falls back to "在线培训".
- A 20-character title shows its first 12 characters plus "…".

The URL, the uid and code hashes, getDate and the reload button are not touched, so nothing the server sees changes. A test should drive onReceivedTitle through the activity's chrome client and assert the header text for three cases: a normal title, a URL-like title, and a title longer than 12 characters.

@@ -125,6 +125,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Shows the current page's title in the header, falling back to the default
+                // title when the page gives no usable one.
+                setTitleName(pageTitleOrDefault(title, view.getUrl()));
             }
         });
         loadProgressWebview.loadUrl(url);
@@ -163,6 +166,25 @@
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static final String DEFAULT_TITLE = "在线培训";
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    //页面标题：标题为空或标题即为地址时使用默认标题，过长时截断
+    private String pageTitleOrDefault(String title, String pageUrl) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            return trimmed.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return trimmed;
     }
 
     //在线培训 获取当前时间的字符串
